Saving an upload restrictions section looks up the registry proxy every time, even when the prefix lists match what is stored and nothing gets written. A save without changes should not pay for that lookup. A save that changes both lists should still need only one lookup.

Today storeInRegistry builds two registry wrappers before it looks at any list: one over the main registry, used for reading, and regProxy, obtained through RegistryHub.getRegistryProxy with mRegDomain. The second serves only the put and delete calls. A put happens only when a non-empty list differs from the stored one, and a delete only when an empty list replaces an existing entry. Pressing save without touching the prefixes is probably the most common case, and it pays for a lookup whose result is thrown away. That lookup is probably remote, so it is likely the dearest step of such a save.

I want the proxy resolved at the point of the first write. Comparing both lists up front and returning early would either read the registry twice or force me to restate the put and delete conditions, which could then drift apart. Looking the proxy up separately at each write would be simple, but it would cost two lookups when both lists change, worse than today. So regProxy starts as null, and a small private method hands back the proxy it is given or looks one up if there is none.

Take stored file prefixes "a" and "b" with the same two in the form, and no URL entry in play: the present lines perform one lookup and no put, the new lines perform neither. If the form holds only "a", both versions do one lookup and one put. If the file list is cleared and the URL list also changes, the delete resolves the proxy and the URL put reuses it, so there is still one lookup. The hosted import and recipients forms pass null for the URL entry, so they never need more than one write.

One difference is noticeable: if the proxy cannot be reached, an unchanged save now succeeds instead of failing on a lookup it did not need. When something must be written, a failed lookup still surfaces before the first write, because that write depends on it. A test should count lookups for no change, one changed list, a cleared list and two changed lists, expecting zero, one, one and one, and check that the same puts and deletes are issued.

@@ -58,8 +58,8 @@
 
         // Store value in registry
         HUBReg reg = new HUBReg( RegistryHub.getMainRegistry() );
-        HUBReg regProxy = new HUBReg( RegistryHub.getRegistryProxy( mRegDomain,
-                "application", "HubRegProxy" ) );
+        // Looked up on the first write only, an unchanged section does not need it
+        HUBReg regProxy = null;
         HUBReg.Key key = getRegKeyForCurrentFormState();
 
         if (filesPrefixesEntry != null) {
@@ -71,10 +71,13 @@
                  regPrefixes == null ) {
                 // Store non-empty value if it differs from the registry one
                 if (mAllowedFilesPrefixes != null && !mAllowedFilesPrefixes.isEmpty()
-                        && !mAllowedFilesPrefixes.equals( regPrefixes ))
+                        && !mAllowedFilesPrefixes.equals( regPrefixes )) {
+                    regProxy = lookupRegProxy( regProxy );
                     regProxy.put( key, filesPrefixesEntry, mAllowedFilesPrefixes );
+                }
             } else {
                 // Value is empty - delete existing registry entry
+                regProxy = lookupRegProxy( regProxy );
                 regProxy.delete( key, filesPrefixesEntry );
             }
         }
@@ -88,10 +91,13 @@
                     regPrefixes == null ) {
                 // Store non-empty value if it differs from the registry one
                 if (mAllowedURLsPrefixes != null && !mAllowedURLsPrefixes.isEmpty()
-                        && !mAllowedURLsPrefixes.equals( regPrefixes ))
+                        && !mAllowedURLsPrefixes.equals( regPrefixes )) {
+                    regProxy = lookupRegProxy( regProxy );
                     regProxy.put( key, urlPrefixesEntry, mAllowedURLsPrefixes );
+                }
             } else {
                 // Value is empty - delete existing registry entry
+                regProxy = lookupRegProxy( regProxy );
                 regProxy.delete( key, urlPrefixesEntry );
             }
         }
@@ -127,6 +133,14 @@
             return "<" + hint.replace( "\r\n", "; " ) + ">";
         else
             return "<" + label + " " + hint.replace( "\r\n", "; " ) + ">";
+    }
+
+    /**
+     * Returns the given registry proxy, or looks it up if there is none yet
+     */
+    private HUBReg lookupRegProxy( HUBReg regProxy ) throws ZXObjectStoreException, ZXRemoteException {
+        return regProxy != null ? regProxy : new HUBReg( RegistryHub.getRegistryProxy( mRegDomain,
+                "application", "HubRegProxy" ) );
     }
 
     public String getmAllowedFilesPrefixes() {
